On the me tab, a user who has not posted anything yet sees the profile header and then nothing at all below it. There is no hint that the list is empty rather than still loading or broken. The adapter can only show the header and post tiles, so the screen has no way to fill that gap.

The screen should be able to hand the adapter one view of its own, such as a "no posts yet" message, to show across the full width under the header whenever there are no posts. As soon as posts arrive, that view should disappear. Screens that never supply such a view should behave exactly as they do today.

Today the adapter knows two view types. `getItemViewType` returns `TYPE_HEADER` for positions below `headerCount()` and `TYPE_NORMAL` for everything else. `getItemCount` is `headerCount()` plus the size of `mDatas`, or 0 when `mDatas` is null. The constructor's doc says this outright: with null datas, only the header shows. An empty list behaves the same way. With a header and an empty list the count is 1, and the RecyclerView draws the header and nothing under it. In the user center fragment the adapter is built with the fragment's list and the header view, and it is refreshed later through `setDatas`. A user with no posts therefore sees a bare header, with nothing to tell them the list is empty.

The fragment cannot fix this well on its own. It could hide the RecyclerView and show a separate view instead, but the header lives inside the RecyclerView, so hiding the list would hide the profile header too. The natural place is the adapter. It already has exactly one extra slot mechanism, the header: a caller-supplied view wrapped in a `ViewHolder`, given the full span in a staggered grid, and never bound. An empty-state view fits that same pattern. I add an `mEmptyView` field and a public `setEmptyView` setter that mirrors `setHeaderView`, including its `notifyDataSetChanged()` call. I also add a third type, `TYPE_EMPTY`.

I considered folding the empty state into the header, letting the caller swap header contents. That would push list-state logic into every caller and fight the "header is never bound" contract. I also considered a placeholder row type driven by a built-in layout, but the adapter has no empty layout resource to inflate. Any message text would be hard-coded here, while the caller may want its own styling. Taking a view from the caller keeps the adapter's job small and matches the header API.

The rule for when the empty view shows is a private `showsEmptyView()`. It is true when `mEmptyView` is non-null and the post count is 0. The post count moves into a `postCount()` helper so that the null check on `mDatas` appears once. `getItemCount` becomes `headerCount()` plus either 1 when the empty view shows, or `postCount()` otherwise. `getItemViewType` still returns `TYPE_HEADER` for positions below `headerCount()`, then `TYPE_EMPTY` when the empty view shows, and `TYPE_NORMAL` otherwise. Because the empty view only ever occupies one slot, I don't need a position check for it: if it shows, every non-header position is that slot.

Here is a concrete case. With a header set, an empty list and an empty view set, the current code gives a count of 1. The new code gives a count of 2, with position 0 as `TYPE_HEADER` and position 1 as `TYPE_EMPTY`. With three posts and the empty view still set, the count is 4 both before and after, with positions 1 to 3 as `TYPE_NORMAL` and mapping to `mDatas` indices 0 to 2. The empty view is simply not used. With no empty view set, `showsEmptyView()` is always false, and both methods reduce to their present results. That is why the existing fragment keeps its current behaviour.

`onCreateViewHolder` gets a branch that wraps `mEmptyView` for `TYPE_EMPTY`. It can only be reached while the view is non-null, just like the header branch, and I note that in the comment. `onViewAttachedToWindow` currently gives full span only to the header. The empty message should cross the whole grid as well, so the condition widens to both types. The `instanceof StaggeredGridLayoutManager.LayoutParams` guard stays, so other layout managers are still left alone.

`onBindViewHolder` now returns early for `TYPE_HEADER` only. If that stayed, a `TYPE_EMPTY` holder would fall through and call `mDatas.get(position - headerCount())` on an empty or null list, which would throw. So I change the early return to cover anything that is not `TYPE_NORMAL`, with the comment updated to say that caller-supplied views are never bound. The praise, picture and row listeners are untouched, and so is the captured `index`. All of them only run for real posts.

Switching between states needs nothing new. `setDatas` already calls `notifyDataSetChanged()`. Going from an empty list to a filled one therefore recomputes the count and types, and the `TYPE_EMPTY` holder drops out. `setEmptyView` notifies as well, so setting it after the data is already loaded takes effect at once. One edge case is the empty view without any header: then `headerCount()` is 0, and position 0 is the empty view. That is the sensible result. The single-instance caveat that applies to the header applies here too. The caller must not hand in a view that already has a parent, and it must not reuse the header view as the empty view.

The documentation has to follow. The file's opening comment says every position after the header maps to `mDatas`, and that the header holder is the one never-bound holder. Both statements need the empty view added. The class doc describes the list as header then tiles. The constant doc says there are only two view types, which becomes false. The constructor doc says only the header shows for null datas, and that now holds only when no empty view is set. I correct each of these.

A test should pin down several points. Setting an empty view with an empty list gives `headerCount() + 1` items, with the last being `TYPE_EMPTY`. The same holds for a null list. With posts present, the count and types are unchanged by the empty view. Without an empty view, the counts match the current ones for empty, null and filled lists. Binding a `TYPE_EMPTY` position must not touch `mDatas`.

@@ -1,8 +1,10 @@
 /*
  * Combines an optional header view with a list of NewsFragBean posts in one RecyclerView.
  * headerCount is 1 while a header is set and 0 otherwise, and every later position maps to mDatas
- * at the position minus that count. The header holder wraps the single view passed to
- * setHeaderView and is never bound. Each post row offers three callbacks: the praise icon and the
+ * at the position minus that count. When there are no posts and an empty view is set, that view
+ * takes the single position after the header instead. The header and empty holders wrap the single
+ * views passed to setHeaderView and setEmptyView and are never bound. Each post row offers three
+ * callbacks: the praise icon and the
  * picture go to IPraiseListener, and the whole row goes to OnItemClickListeners. A praise is
  * recorded in the bean itself, so the praised state survives scrolling as long as the same list is
  * kept.
@@ -28,25 +30,28 @@
 
 /**
  * The me tab's list: the header view across the full width first, then one tile per post with its
- * first picture, its text and the praise count. Tapping a picture reports itemClick; the praise
- * icon reports sendPraise once per post and counts it on screen at once.
+ * first picture, its text and the praise count. When there are no posts, the empty view, if one is
+ * set, shows across the full width instead of the tiles. Tapping a picture reports itemClick; the
+ * praise icon reports sendPraise once per post and counts it on screen at once.
  */
 public class UserHeaderAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * There are only two view types: the header takes position 0 when present, and every other
-     * position is a post.
+     * There are three view types: the header takes position 0 when present, the empty view takes
+     * the one position after it while there are no posts, and every other position is a post.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private Context mContext;
     private List<NewsFragBean> mDatas;
     private View mHeaderView;
+    private View mEmptyView;
     private IPraiseListener iPraiseListener;
     private OnItemClickListeners<NewsFragBean> onItemClickListener;
 
     /**
-     * datas may be null: then only the header shows.
+     * datas may be null: then only the header shows, followed by the empty view if one is set.
      */
     public UserHeaderAdapter(Context context, List<NewsFragBean> datas) {
         mContext = context;
@@ -55,6 +60,14 @@
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows this view under the header whenever there are no posts; null shows nothing there.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
         notifyDataSetChanged();
     }
 
@@ -80,15 +93,29 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int postCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The empty view takes one position only while it is set and there are no posts.
+     */
+    private boolean showsEmptyView() {
+        return mEmptyView != null && postCount() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_NORMAL;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyView() ? TYPE_EMPTY : TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // With neither a header nor posts the count is 0.
-        return headerCount() + (mDatas == null ? 0 : mDatas.size());
+        // With neither a header, posts nor an empty view the count is 0.
+        return headerCount() + (showsEmptyView() ? 1 : postCount());
     }
 
     @Override
@@ -98,14 +125,19 @@
             // wraps null.
             return new ViewHolder(mHeaderView);
         }
+        if (viewType == TYPE_EMPTY) {
+            // TYPE_EMPTY is only returned while mEmptyView is non-null, so this holder never
+            // wraps null.
+            return new ViewHolder(mEmptyView);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_news_list_item_layout, parent, false));
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The header takes the whole width of the staggered grid.
-        if (holder.getItemViewType() == TYPE_HEADER) {
+        // The header and the empty view take the whole width of the staggered grid.
+        if (holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_EMPTY) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Only a staggered grid's layout params support full span; in other layouts the header
             // is left as it is.
@@ -117,8 +149,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // The header's contents belong to whoever supplied the view; nothing is bound here.
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            // The header's and the empty view's contents belong to whoever supplied the view;
+            // nothing is bound here.
             return;
         }
         // index is captured for the click callbacks, so they report the post's index in mDatas
